In the layout test, the inflation loop also works out each layout's binding class inline. It builds the name with a StringBuilder and a nested split loop, then looks it up inside a try/catch that jumps with continue. The loop should only inflate and check, with the lookup expressed once, separately.

Right now `everyLayoutInflatesToItsBindingWithItsViews` does two jobs in one loop body. For each field of `R.layout` it first turns the layout name into a binding class name. It capitalizes each underscore-separated part and skips empty ones, then calls `Class.forName` on `com.qualador.movielix.databinding.` plus that name plus `Binding`. A `ClassNotFoundException` makes it `continue`. Only after that does it reach the inflation and the view-field checks the test is actually about. The name-building comment, the StringBuilder, the nested `for` and the try/catch with its uninitialised `type` declaration take up about a dozen lines before the real work starts.

I want to move the whole lookup into a private static helper that takes the layout name and returns the binding class, or null when there is none. The loop then becomes one assignment and one `if (type == null) continue;` that keeps the existing "a plain layout, inflated by its adapter" remark. I could pull out only the name building and leave the try/catch in the loop. But then the awkward declare-then-assign of `type` and the `continue` from inside a catch would stay. Returning null folds the "no binding" case into a single plain branch. The naming rule's comment moves with the code into the helper's javadoc, so it still sits next to what it describes.

Behaviour has to stay exactly the same. The helper splits on "_", drops empty parts and capitalizes the first character of each, as before. It catches only `ClassNotFoundException`, so any other lookup error still fails the test as it does today. Take `splash_activity`. Today the loop builds `SplashActivity`, loads `com.qualador.movielix.databinding.SplashActivityBinding` and goes on to inflate. With the helper, `bindingClass("splash_activity")` returns that same class and the loop goes on the same way. A layout with no generated binding still makes `Class.forName` throw. Today that means `continue`; with the helper it returns null and the loop continues, so `checked` is not incremented in either version.

Nothing outside the test relies on this code. The `checked > 100` floor and its comment about every `Class.forName` lookup failing stay true, because the lookup still goes through `Class.forName` and still makes the loop skip a layout when it fails.

@@ -46,18 +46,8 @@
         ViewGroup parent = new FrameLayout(inflater.getContext());
         int checked = 0;
         for (Field layout : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder();
-            // The binding name comes from the layout name by capitalizing each
-            // underscore-separated part, e.g. splash_activity becomes SplashActivityBinding; empty
-            // parts from doubled underscores are skipped.
-            for (String part : layout.getName().split("_"))
-                if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            Class<?> type;
-            try {
-                type = Class.forName("com.qualador.movielix.databinding." + name + "Binding");
-            } catch (ClassNotFoundException e) {
-                continue; // a plain layout, inflated by its adapter
-            }
+            Class<?> type = bindingClass(layout.getName());
+            if (type == null) continue; // a plain layout, inflated by its adapter
             Object binding;
             // Data-binding layouts go through DataBindingUtil, which must return the generated
             // Impl class; plain view bindings are built through their static
@@ -94,4 +84,21 @@
         // binding's view is the one set as content.
         assertEquals(splash.findViewById(android.R.id.content), ((SplashActivityBindingImpl) binding).getRoot().getParent());
     }
+
+    /**
+     * The generated binding class for a layout, or null for a plain layout without one. The
+     * binding name comes from the layout name by capitalizing each underscore-separated part, e.g.
+     * splash_activity becomes SplashActivityBinding; empty parts from doubled underscores are
+     * skipped.
+     */
+    private static Class<?> bindingClass(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_"))
+            if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        try {
+            return Class.forName("com.qualador.movielix.databinding." + name + "Binding");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
